The answer pager moves between question pages and a final answer-card page, but once the user reaches the card nothing remembers which question they came from. A card screen cannot offer "back to where I was". It can only send the user to a fixed page or leave them to swipe back. Nothing can ask whether the card is the page currently showing either. Please make the page-change listener remember the last question page and report whether the card is showing. It should also be able to move a given pager back to that question, so the card and the activity can offer a proper return path.

The listener handles one event that matters, onPageSelected. It splits positions into two groups. Any position below the size of buildAnswerRecords() is a question page. There it may switch on the answer-card button, sets the 1-based counter title and adjusts the subjective answer label and the correct_a/correct_b controls. Any position at or past that size is the card page. There it hides those controls and the button, sets the card title, handles the bottom bar and reloads the card data. Everything it does is a side effect on the activity, and it keeps no state of its own.

That statelessness is the gap. When the user goes from question 7 to the card, the card is rebuilt from the records, but the fact that the user was on question 7 is lost. The listener is the only object that sees every selected position. It is therefore the natural place to remember the last question page. The activity would otherwise have to install a second listener. It only calls setOnPageChangeListener once with this class, and that slot holds a single listener.

I want three small capabilities. The first is the index of the most recently selected question page. The second is whether the card page is the current page. The third is a way to move a pager back to that question. For that I plan getLastQuestionPosition(), isOnAnswerCard() and returnToLastQuestion(ViewPager). The last takes the pager as an argument instead of holding it. The constructor stays exactly as it is, so the existing construction with only the activity keeps compiling and behaving the same.

Recording is straightforward. In the question branch, right after the position check passes, I set lastQuestionPosition to position and clear onAnswerCard. In the card branch I set onAnswerCard to true and leave lastQuestionPosition alone, because the question the user left is exactly what needs to survive. None of the existing visibility, title or button code changes, so the visible behaviour of the pager is the same as today.

Initial values need thought. The pager probably does not call onPageSelected for the page it starts on. Before any swipe, lastQuestionPosition is 0 and onAnswerCard is false. That matches a pager that opens on the first question, which is the usual case. If the activity opens straight on some other page without a selection event, the listener reports 0 until the first selection. I document that in the getter rather than trying to guess the pager's start page.

returnToLastQuestion has to cope with the question count differing from what it was when the position was recorded. I recount with buildAnswerRecords().size(), the same expression the listener already uses to draw the question/card boundary. If the count is 0 there is no question page to go back to. The method then returns false and leaves the pager alone. If the stored position is at or past the current count, I clamp it to count - 1 so that a shrunken list never sends the user onto the card page again. Otherwise I call setCurrentItem with the stored position. That call fires onPageSelected again, so the question branch runs as usual and rewrites lastQuestionPosition with the same value. The title, the counter and the button are then refreshed by the existing code, not by anything new.

Here is an example with 10 records. The user is on position 6 and swipes to position 10. Today, position 10 is not below 10, so the card branch runs, the button is hidden and nothing about position 6 is kept. With the new state, the earlier selection of 6 stored lastQuestionPosition = 6, and selecting 10 sets onAnswerCard = true. returnToLastQuestion then finds 10 records, sees 6 < 10 and selects 6. The question branch runs and the title reads 7 and 10 as before. If the records had dropped to 5 in the meantime, the target would be 4, and the title would read 5 and 5.

I considered having the listener jump back itself, for example from the card page on some trigger. That would mix navigation policy into a class whose job is keeping the view in step with the pager. Exposing the state and one explicit action lets the card adapter or the activity decide when to offer the return, and this class only has to know where the user was. I also considered storing a pager reference in the constructor. That would change the only way the listener is created today, and passing the pager to the one method that needs it avoids that.

The class comment currently says the listener only keeps the button, counter, correction controls and card in step. I extend it so it also mentions remembering the last question page. The comment about the card page hiding the button is still true and stays as it is.

A test should pin down a few things. The defaults are 0 and false before any selection. Selecting 3 then the card position gives lastQuestionPosition 3 and onAnswerCard true. Selecting a question page afterwards clears onAnswerCard. returnToLastQuestion returns false and leaves the pager alone when there are no records, and it clamps to count - 1 when the stored position is past the end. It should also check that moving back through the pager leaves the title text identical to a manual swipe to the same page.

@@ -9,13 +9,48 @@
 
 /**
  * Keeps the answer-card button, the counter, correction controls and the answer card in step with the answer
- * pager.
+ * pager. It also remembers the last question page that was selected, so the user can be sent back to it from
+ * the answer card.
  */
 public class AnswerPageChangeListener implements ViewPager.OnPageChangeListener {
     final ExercisesAnswerActivity activity;
+    // The last question page that was selected, so the answer card can send the user back to it.
+    private int lastQuestionPosition = 0;
+    // Whether the page currently selected is the answer card.
+    private boolean onAnswerCard = false;
 
     public AnswerPageChangeListener(ExercisesAnswerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the question page that was selected most recently, or 0 before any
+     * question page has been selected.
+     */
+    public int getLastQuestionPosition() {
+        return lastQuestionPosition;
+    }
+
+    /**
+     * Returns true while the answer card page is the selected page.
+     */
+    public boolean isOnAnswerCard() {
+        return onAnswerCard;
+    }
+
+    /**
+     * Moves the pager back to the question page that was selected before the answer card. If there
+     * are fewer questions than before, the last question is used. Does nothing and returns false
+     * when there are no questions.
+     */
+    public boolean returnToLastQuestion(ViewPager pager) {
+        int count = ExercisesAnswerActivity.getExercisesAdapter(activity).buildAnswerRecords().size();
+        if (count == 0) {
+            return false;
+        }
+        int target = lastQuestionPosition < count ? lastQuestionPosition : count - 1;
+        pager.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -28,6 +63,9 @@
         // Positions below the question count are question pages. Any position at or past it shows
         // the answer card.
         if (position < ExercisesAnswerActivity.getExercisesAdapter(activity).buildAnswerRecords().size()) {
+            // Remember this question so the answer card can return to it.
+            lastQuestionPosition = position;
+            onAnswerCard = false;
             // The answer-card button is only switched on here, and only when a footer exists. It is
             // never switched off on a question page.
             if ((ExercisesAnswerActivity.isAnswerMode(activity)) || (ExercisesAnswerActivity.isEva(activity)) || (!ExercisesAnswerActivity.isTeacherReview(activity))) {
@@ -73,6 +111,8 @@
             }
 
         } else {
+            // The last question position is kept so the user can be sent back to it.
+            onAnswerCard = true;
             ExercisesAnswerActivity.getSubjAnswerText(activity).setVisibility(View.GONE);
             if (AppConfig.isPageCorrect()) {
                 activity.findViewById(R.id.correct_a).setVisibility(View.GONE);
